In the daily account print preview, the front end can only show the first account that has rows, or jump to an account the user picks from the dropdown. Many accounts in a range have no entries, and picking one of them shows a head with no detail. Users who want to page through the accounts that actually have entries must guess which ones have data.

The preview should accept two new requests, pt_control_printviewNextSubject and pt_control_printviewPrevSubject. Each moves from the account shown now to the nearest account after it or before it that has detail rows. If there is no such account, the preview keeps the current account and the reply says that no other account was found.

Today the preview flow has three request types. printViewPrepare loads the account list through prepareSessValue. It walks that list from the top, runs orgData for each account and stops at the first one whose result has a HEAD and a non-empty DETAIL. printViewAfter serves the pages of whatever HEAD and detail are stored in the session map. On the first call it also sends the whole code and name list, so the front end can fill its account dropdown. printViewChangeSubject takes an acctCode and acctName from the request, reruns orgData for that code and stores the result. Nothing lets the user step to the neighbouring account.

The gap is real because of how printViewChangeSubject checks its result. It only rejects a null result, or a result with no HEAD and no rows. A result with a HEAD but no rows continues with zero pages. So when a user walks the dropdown one account at a time, every account without entries shows an empty preview. The only way to find the next account with data is to try them in turn. printViewPrepare already has the right test, HEAD present and DETAIL non-empty, but it only uses it once, at setup, and always from index 0.

I want two new control flags, pt_control_printviewNextSubject and pt_control_printviewPrevSubject. doSubmitAction checks them right after the change-subject flag and before the printsess test. A preview request always carries printsess, so if these branches sat lower it would end up in printFirst or printAfter. Both flags go to a single method with a step of 1 or -1. The two directions differ only in the scan direction and in where the scan starts when the current account cannot be located.

The new method reads the session map by the printsess key and returns quietly on a missing key or map, the same way printViewChangeSubject does. It takes the current code from the stored params under the configured account name. This is the same value printViewAfter already reads back as firstAcctCode. The method finds that code's position in the stored account list and scans from the next position in the chosen direction. For each account it loads the data and stops at the first result with a HEAD and detail rows. On a hit it stores the HEAD and detail through storeTempData and writes the map back under the same key, as printViewChangeSubject does. It replies with printpages plus the acctCode and acctName it landed on. The front end needs the code and name to move its dropdown, and the key names match the ones it already sends for a change-subject request.

To avoid a third copy of the per-account steps, I pull two helpers out of printViewPrepare's loop. The first puts the code into the params under this.account, calls prepareSearchParam, sends Print_AcctName and returns orgData. It keeps the order the loop uses now, so the subclass can still read the account name while it builds the head. The second is the test itself: non-null result, HEAD present, DETAIL present and non-empty. printViewPrepare's loop then becomes a call to the first helper, a check with the second, and the same break and count++. The value of count and the meaning of the count == accountData.size() check that follows do not change. The comments that described the inline steps move with them into the helper.

I considered reusing printViewChangeSubject by having the front end send acctCode for the next entry in its dropdown. That does not fix the problem, because the front end does not know which accounts have rows, and that is exactly the awkward part. I also considered storing a current index in the session map. But printViewChangeSubject and printViewPrepare already record the current account by putting its code into the stored params. Reading that back keeps one source of truth, and the new flow needs nothing extra in the session map.

When no account in the chosen direction has rows, the scan has already overwritten the code in the params with the last account it tried. The param map lives inside the session map, so a later printViewAfter reporting firstAcctCode, or a later move, would start from the wrong place. So on a miss I put the original code back into the params and leave HEAD and the stored detail untouched. The reply carries printnosubject set to true with zero pages. The front end can then keep the pages it is showing and grey out the button.

The current code might not be in the list at all. The params might hold no code under this.account, or the code might be one the front end sent through a change-subject request for an account outside the range. For that case I start the scan from the matching end: before index 0 for next, past the last index for previous. Next then finds the first account with rows and previous finds the last, which is the most useful behaviour when there is no current position. The position lookup treats a null code as not found and compares with equals against each entry's code.

Here is an example with four accounts A, B, C and D, where only B and D have rows. After printViewPrepare the preview shows B and the params hold B's code. Today the user has to choose C from the dropdown, gets zero pages, and then chooses D. With the new flow, a next request from B tries C and finds no rows. It then tries D, finds rows, stores D's HEAD and detail, and answers with the pages getPages gives for D's row count, plus D's code and name. A second next request from D runs past the end of the list. It restores D's code in the params, keeps D's pages in the session and answers printnosubject true with printpages 0.

A previous request from B in the same list tries A, finds no rows, and stops at index 0 without a hit. The preview stays on B. If the front end had earlier changed to a code that is not in the list, a previous request would start past the end and land on D, and a next request would land on B.

The existing paths stay as they are. The print-mode methods printPrepare, printFirst and printAfter do not use the helpers, so their results do not change. printViewChangeSubject keeps its looser test on purpose: when the user names an account explicitly, an empty head is still a valid thing to show. The routing comment at the top of the class changes, because it lists the request kinds doSubmitAction handles. The comment in printViewAfter about where firstAcctCode comes from also changes, since that code can now be set by a step as well as by a change.

For tests, I would use a subclass whose orgData returns detail only for chosen codes. The tests should cover these cases. A next request skips accounts without rows and stores the right HEAD. A previous request mirrors it. A miss restores the params and leaves the stored detail and HEAD as they were. A code not in the list starts from the correct end. printViewPrepare still lands on the first account with rows and still returns only the printview flag when none has rows. It is also worth checking that printViewAfter reports the stepped-to code as firstAcctCode on a later subjectInit request.

The scan can call orgData many times for a long run of empty accounts. printViewPrepare already accepts that cost at setup, and one step in the preview is a user action, so I accept it here too.

@@ -1,8 +1,9 @@
 /*
  * Serves a journal-style print that walks a list of accounts, printing or previewing each
  * account's detail in turn. doSubmitAction routes each request by control flags to one of these:
- * preview setup, preview pages, a preview account change, print setup, session removal, the first
- * page of the next account, or later pages. The setup methods call prepareSessValue, which loads
+ * preview setup, preview pages, a preview account change, a preview step to the previous or next
+ * account with rows, print setup, session removal, the first page of the next account, or later
+ * pages. The setup methods call prepareSessValue, which loads
  * the account list and search params into a map stored under a fresh key. Later requests read that
  * map back by the printsess key, put the current account code into the params, call the abstract
  * orgData, and keep its HEAD and detail through storeTempData. So setup must run before any page
@@ -89,6 +90,10 @@
 			printViewAfter(form, ctx);
 		} else if (ctx.getControlInfo("pt_control_printviewChangeSubject") != null) { // 打印预览的change subject请求
 			printViewChangeSubject(form, ctx);
+		} else if (ctx.getControlInfo("pt_control_printviewNextSubject") != null) { // 打印预览的下一个有数据科目请求
+			printViewMoveSubject(form, ctx, 1);
+		} else if (ctx.getControlInfo("pt_control_printviewPrevSubject") != null) { // 打印预览的上一个有数据科目请求
+			printViewMoveSubject(form, ctx, -1);
 		} else if (ctx.getControlInfo("pt_control_printsess") == null) {
 			printPrepare(form, ctx);
 		} else if (ctx.getControlInfo("pt_control_printremove") != null) { // 清除session
@@ -135,21 +140,8 @@
 
 		for (int i = 0; i < accountData.size(); i++) {
 
-			String account = (String) accountData.get(i).get("code");
-			
-			// Sets the current account code into the stored params under the configured name
-			// before building the search parameters.
-			param.put(this.account, account);
-			prepareSearchParam(ctx, param);
-			
-			// Sent before orgData so the subclass can read the account name for the head.
-			ctx.send("Print_AcctName", (String)accountData.get(i).get("name"));
-			
-			orgData = orgData(form, ctx);
-			if (orgData != null
-					&& orgData.get("HEAD") != null
-					&& orgData.get("DETAIL") != null && !((List) orgData
-							.get("DETAIL")).isEmpty()) { // 打印清单中第一个有数据的科目
+			orgData = loadAccountData(form, ctx, param, accountData.get(i));
+			if (hasDetail(orgData)) { // 打印清单中第一个有数据的科目
 				break;
 			}
 			
@@ -227,7 +219,8 @@
 			List<Map> accountData = (List<Map>) sessData.get("account");
 			Map params = (Map) sessData.get("param");
 			// The code last set into the params: right after printViewPrepare that is the first
-			// account with rows, after a change it is the chosen one.
+			// account with rows, after a change it is the chosen one, after a step to the previous
+			// or next account it is the one stepped to.
 			String firstAcctCode = (String) params.get(this.account);
 
 			List acctCodeList = new ArrayList();
@@ -291,6 +284,64 @@
 		form.setReturn(resultMap);
 	}
 	
+
+	/**
+	 * 打印预览时跳到上一个/下一个有数据的科目
+	 * step为1时向后查找, 为-1时向前查找
+	 */
+	private void printViewMoveSubject(AbstractForm form, DataMsgBus ctx, int step) {
+
+		String key = ctx.getString("pt_control_printsess");
+		if (key == null)
+			return;
+		// -- 取得sessData中存储的相关数据
+		Map sessData = (Map) SessUtil.getAttribute(key);
+		if (sessData == null)
+			return;
+		int lines = (Integer) sessData.get("printsize");
+		List<Map> accountData = (List<Map>) sessData.get(SessData);
+		Map param = (Map) sessData.get(SessParam);
+
+		// -- 当前预览的科目
+		String current = (String) param.get(this.account);
+		int index = indexOfAccount(accountData, current);
+		// 当前科目不在列表中时, 从列表对应的一端开始查找
+		if (index < 0)
+			index = step > 0 ? -1 : accountData.size();
+
+		// -- 按方向查找第一个有数据的科目
+		Map orgData = null;
+		Map found = null;
+		for (int i = index + step; i >= 0 && i < accountData.size(); i += step) {
+			orgData = loadAccountData(form, ctx, param, accountData.get(i));
+			if (hasDetail(orgData)) {
+				found = accountData.get(i);
+				break;
+			}
+		}
+
+		if (found == null) {
+			// 没有找到时恢复当前科目, 已存储的HEAD和明细保持不变
+			param.put(this.account, current);
+			HashMap resultMap = new HashMap();
+			resultMap.put("printpages", 0);
+			resultMap.put("printnosubject", "true");
+			form.setReturn(resultMap);
+			return;
+		}
+
+		List detailList = (List) orgData.get("DETAIL");
+		int pages = getPages(detailList.size(), lines);
+		sessData.put("HEAD", (Map) orgData.get("HEAD"));
+		storeTempData(detailList, sessData);
+		SessUtil.setAttribute(key, sessData);
+
+		HashMap resultMap = new HashMap();
+		resultMap.put("printpages", pages);
+		resultMap.put("acctCode", found.get("code")); // 跳到的科目编号, 供前台科目选择栏赋值
+		resultMap.put("acctName", found.get("name")); // 跳到的科目名称
+		form.setReturn(resultMap);
+	}
 
 	/** 初始化打印 */
 	private void printPrepare(AbstractForm form, DataMsgBus ctx) {
@@ -434,6 +485,38 @@
 		return false;
 	}
 
+	/**
+	 * Sets the account code into the stored params under the configured name, builds the search
+	 * parameters and sends the account name before orgData, so the subclass can read the account
+	 * name for the head.
+	 */
+	private Map loadAccountData(AbstractForm form, DataMsgBus ctx, Map param,
+			Map acct) {
+		param.put(this.account, (String) acct.get("code"));
+		prepareSearchParam(ctx, param);
+		ctx.send("Print_AcctName", (String) acct.get("name"));
+		return orgData(form, ctx);
+	}
+
+	/** 科目数据同时有HEAD和非空明细时返回true */
+	private boolean hasDetail(Map orgData) {
+		return orgData != null
+				&& orgData.get("HEAD") != null
+				&& orgData.get("DETAIL") != null
+				&& !((List) orgData.get("DETAIL")).isEmpty();
+	}
+
+	/** 科目编号在科目list中的位置, 找不到时返回-1 */
+	private int indexOfAccount(List<Map> accountData, String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < accountData.size(); i++) {
+			if (code.equals(accountData.get(i).get("code")))
+				return i;
+		}
+		return -1;
+	}
+
 	public void onFormCreate(AbstractForm form, DataMsgBus ctx) {
 		// Form creation goes through the same flag-based routing as a submit.
 		this.doSubmitAction(form, ctx);
